Widget analytics go wrong quietly when they meet a value they do not recognise. An action-bar icon index with no icon type is reported as add_null or remove_null, an unknown widget size gives no category without a word, and the status and list type dimensions are cleared with no hint why. One null among the list types also discards a perfectly good type beside it. Icons without a type should send no event, null list types should be passed over, and each of these cases should leave a log message naming the offending value, so wrong numbers can be traced.

The common thread here is what happens when a value arrives that the tracking code does not know. In each place the code carries on, which is right for analytics, but it either sends something meaningless or clears something without saying so. I want it to keep carrying on, stop sending the meaningless part, and leave a message that holds the value at fault.

The action-bar comparison is the worst case, because the bad value leaves the device. Both loops wrap the result of getActionBarIconType in String.valueOf, which turns a null into the four-letter text null. That text is then appended to add_ or remove_. The wrapping suggests the lookup probably can return null, or at least that its result is not simply a String; its body still has to be checked to know which indexes do so.

Take a newly selected index 99 and suppose the lookup has no type for it. Under the present lines the event label is add_null, and the log line says that null was added. Neither mentions 99, so neither the analytics nor the log can tell which icon was involved, and several different bad indexes all pile up under one label. With my lines no event goes out, and the warning says that icon index 99 was added but has no icon type.

I considered putting the index in the label instead, something like add_99. That would create labels nobody has defined on the analytics side, and a stale or damaged setting could mint any number of them. Dropping the event and writing the index to the log keeps the category clean while still preserving the evidence. It does mean add_null and remove_null disappear from the data, which is a visible difference and the one I intend.

The two loops do the same lookup, event and log with only the wording changed, so the check belongs in one private method that both call. It holds the result as an Object, because I only need to compare it with null and concatenate it. Concatenation gives the same text that String.valueOf gives today, so a known icon keeps its label and its info message exactly. A kept icon still goes through the else branch and is struck from the old list as before.

The size conversion is simpler. The default branch sets category to null and says nothing, while null settings are already logged according to the method's own comment. A size of 7, say, yields null and whoever receives it has no clue where it came from. I leave the return value alone, since callers probably already cope with null, and add a warning with the size in it. The comment has to change as well, because it now has two logged cases instead of one.

I do wonder whether some widget kind legitimately has a size outside the three handled ones, in which case the warning would turn up in normal use. That still has to be checked against the settings code. Even then the message is true and harmless, and it would point at a category that ought to exist, so I prefer it to silence.

In the receiver, the else branch for the status dimension sets WIDGET_STATUS to null with no message, although the branch above it logs the value it sets. Several different causes end there: the extra was never sent, it was sent as null, it was sent with the wrong type, it was empty, or it held only class names that match nothing. From outside they look identical, and they call for quite different fixes.

The wrong type is especially easy to miss. Bundle.getStringArray returns null when the stored object is not a string array, so a sender that puts a plain String under WIDGETS_ON_HOME_SCREEN looks the same as one that sends nothing. I therefore ask containsKey when the array is null, and if the key is there I report the class of what was stored. For that plain String the message says it expected String[] but got java.lang.String.

An empty array is different in kind. It is probably just how a sender says that there is nothing on the home screen, so a warning would cry wolf. I log it at info level and return, and keep the warning for the cases that point to a real mismatch between sender and receiver. In every one of these cases the dimension is still cleared to null, as now.

The list type loop has an actual wrong result, not only a missing message. A null entry is not equal to last_viewed, so it falls into the else branch, is assigned to listType and breaks the loop. With [last_viewed, null, notebook] the fallback is first set to last_viewed, then overwritten with null, and notebook is never reached, so WIDGET_LIST_TYPE is cleared. With my lines the null is skipped with a warning and the result is notebook.

The same skip repairs [last_viewed, null], which gives null today and gives last_viewed afterwards, and [null, last_viewed], which does likewise. An array holding only nulls still clears the dimension, and then two kinds of message appear: one for each skipped entry and one for the clearing. I accept that small repetition over extra bookkeeping. Lists without nulls take the same path as before, including a lone last_viewed, which enters the else branch because the length is 1.

Both clearings share one private method for the explanation, since the list of causes is the same and only the dimension name and the key differ. I pass it the array already read, so it describes what the receiver actually worked with. It joins the entries with TextUtils.join, which renders a null element as the text null, so no further import is needed. The two known callers of this class use trackNoWidgetInstalled and DEFAULT_INDEX, and neither is affected.

A test should pin down the results first: an index without a type sends no event while a known one in the same selection still sends its own, an unknown size still returns null, and the mixed list arrays above give notebook and last_viewed. For the receiver it should cover a missing key, a plain String under the key, an empty array and an array of unknown names, checking that all four clear the status dimension. If the logger can be observed, the index, the size and the class name are worth asserting, because those values are the point of the messages.

@@ -140,7 +140,8 @@
    * Compares the old and new action-bar selections and sends one add_ event for each icon newly
    * selected and one remove_ event for each icon dropped, under customize_list or customize_bar.
    * Example: old {1,2,3} and new {2,4}: 2 is kept and struck from the old list, 4 sends add_, and
-   * the remaining 1 and 3 each send remove_.
+   * the remaining 1 and 3 each send remove_. An icon index that has no icon type sends no event and
+   * is logged instead.
    */
   public static void trackCustomizeChanges(boolean isListView, final int[] defaultActions, final int[] actionsSetInCustomize) {
     final String category = "widget";
@@ -168,9 +169,7 @@
       // only dropped icons are left for the removal loop; each match removes one occurrence, so
       // duplicates pair off one for one.
       if (!oldActionbarIconsSelected.contains(iconIndex)) { // it's a new guy!
-        String iconType = String.valueOf(WidgetActionsSettingsActivity.WidgetAction.getActionBarIconType(iconIndex));
-        Tracker.trackEvent(category, gaAction, "add_" + iconType);
-        LOG.info("widget-analytics " + iconType + " was added - gaAction: " + gaAction, null);
+        trackIconChange(category, gaAction, true, iconIndex);
       } else {
         // Kept from old, skip it
         oldActionbarIconsSelected.remove(iconIndex);
@@ -179,10 +178,26 @@
 
     // Removed items!
     for (Integer iconIndex : oldActionbarIconsSelected) {
-      String iconType = String.valueOf(WidgetActionsSettingsActivity.WidgetAction.getActionBarIconType(iconIndex));
-      Tracker.trackEvent(category, gaAction, "remove_" + iconType);
-      LOG.info("widget-analytics " + iconType + " was removed - gaAction: " + gaAction, null);
-    }
+      trackIconChange(category, gaAction, false, iconIndex);
+    }
+  }
+
+  /**
+   * Sends the add_ or remove_ event for one action-bar icon. An index without an icon type could
+   * only give a meaningless label such as add_null, so it is logged with its index and no event is
+   * sent.
+   */
+  private static void trackIconChange(String category, String gaAction, boolean added, Integer iconIndex) {
+    final String change = added ? "added" : "removed";
+    final Object iconType = WidgetActionsSettingsActivity.WidgetAction.getActionBarIconType(iconIndex);
+    if (iconType == null) {
+      LOG.warn("widget-analytics icon index " + iconIndex + " was " + change
+          + " but has no icon type, no event sent - gaAction: " + gaAction, null);
+      return;
+    }
+
+    Tracker.trackEvent(category, gaAction, (added ? "add_" : "remove_") + iconType);
+    LOG.info("widget-analytics " + iconType + " was " + change + " - gaAction: " + gaAction, null);
   }
 
   /**
@@ -196,8 +211,8 @@
 
   /**
    * Turns the widget size code into a tracker category: 12 gives widget_4x1, 13 gives widget_4x2,
-   * and 0 gives widget_button. Any other size gives null, and so do null settings, which are also
-   * logged.
+   * and 0 gives widget_button. Any other size gives null, and so do null settings; both cases are
+   * logged, an unknown size together with its value.
    */
   @Nullable
   public static String getTrackerName(WidgetSettingsValues settings) {
@@ -220,6 +235,8 @@
         category = "widget_button";
         break;
       default:
+        LOG.warn("getTrackerName - unknown widgetSize = " + settings.widgetSize
+            + ", no tracker category", null);
         category = null;
         break;
     }
@@ -280,6 +297,7 @@
       Tracker.setCustomDimension(TrackingParamKey.WIDGET_STATUS, widgetStatus);
     } else {
       Tracker.setCustomDimension(TrackingParamKey.WIDGET_STATUS, null);
+      logDimensionCleared("WidgetStatus", bundledExtras, "WIDGETS_ON_HOME_SCREEN", widgetsClassArray);
     }
 
     String listTypesLive[] = bundledExtras.getStringArray("WIDGET_LIST_TYPES");
@@ -288,10 +306,16 @@
     String listType = null;
     // The first entry that is not last_viewed wins, and last_viewed is kept only as a fallback.
     // For example, [last_viewed, notebook] gives notebook, while [last_viewed] and [last_viewed,
-    // last_viewed] give last_viewed. A null entry reached before any other type also stops the
-    // loop, leaving listType null.
+    // last_viewed] give last_viewed. A null entry is logged and skipped, so [last_viewed, null,
+    // notebook] still gives notebook.
     if (listTypesLive != null && listTypesLive.length != 0) {
       for (String type : listTypesLive) {
+        if (type == null) {
+          LOG.warn("Skipping null entry in WIDGET_LIST_TYPES: ["
+              + TextUtils.join(", ", listTypesLive) + "]", null);
+          continue;
+        }
+
         if (TextUtils.equals(type, "last_viewed") && listTypesLive.length != 1) {
           if (listType == null) {
             listType = type;
@@ -309,6 +333,32 @@
       Tracker.setCustomDimension(TrackingParamKey.WIDGET_LIST_TYPE, listType);
     } else {
       Tracker.setCustomDimension(TrackingParamKey.WIDGET_LIST_TYPE, null);
-    }
+      logDimensionCleared("WidgetListType", bundledExtras, "WIDGET_LIST_TYPES", listTypesLive);
+    }
+  }
+
+  /**
+   * Logs why a custom dimension was cleared. The values are what getStringArray returned for the
+   * key; it returns null for a missing extra and for one of another type alike, so the extras are
+   * consulted again to tell these apart.
+   */
+  private static void logDimensionCleared(String dimension, Bundle extras, String key, @Nullable String[] values) {
+    final String reason;
+    if (values != null) {
+      if (values.length == 0) {
+        // Having nothing to report is not a fault, so this is no warning
+        LOG.info("Cleared custom dim " + dimension + " - " + key + ": extra is empty", null);
+        return;
+      }
+      reason = "no usable entry in [" + TextUtils.join(", ", values) + "]";
+    } else if (!extras.containsKey(key)) {
+      reason = "extra is missing";
+    } else {
+      final Object value = extras.get(key);
+      reason = value == null
+          ? "extra is null"
+          : "expected String[] but got " + value.getClass().getName();
+    }
+    LOG.warn("Cleared custom dim " + dimension + " - " + key + ": " + reason, null);
   }
 }
